The support debug dialog shows a debug message, but that message can't leave the screen. Sharing logs or metrics sends only the history, so whoever receives it lacks the details the user was looking at and has to ask for them to be retyped.

The debug message should go along with both kinds of share, whether the history is attached as a file or sent as plain text. The user should also be able to copy the message from the dialog without sharing anything. When the debug message is blank, sharing and the dialog should stay as they are today.

The dialog receives `debugMessage` and hands it to `setMessage`, and that is the only use made of it. The two share actions call `shareSupportInfo` with the application names, a subject, a title resource and two lambdas for the history, so the helper has no way to know what the dialog displayed. An alert dialog's message is not selectable by default either, so the user can only read it out, retype it or take a screenshot. That is a poor fit for a dialog whose job is to get diagnostic information to someone else.

In `shareSupportInfo` the intent carries the history in one of two forms. If `extraStream()` returns, its result goes into `EXTRA_STREAM` and the read grant flag is added, and `EXTRA_TEXT` is never set. If it throws, the catch block puts `extraText()` into `EXTRA_TEXT` instead. So the text slot is free in the normal case and occupied by the history in the fallback case. The debug message therefore needs slightly different handling in each branch.

In the stream branch I put the debug message into `EXTRA_TEXT` after the flag is added. Mail apps generally use that extra as the body and the stream as the attachment, which is exactly the reading order support wants. In the catch branch the message goes first, then an empty line, then the history. The message is probably short and the history long, so the message would be easy to miss at the end. The history is still fetched only in the catch block, so the KDoc statement that `extraText` is evaluated only when `extraStream` throws remains true.

Take a metrics share with the debug message "Build 12" and a fallback history of "login ok". When the URI is built, the present code produces an intent with the URI in `EXTRA_STREAM` and no `EXTRA_TEXT`; the new code produces the same URI and flag plus "Build 12" as `EXTRA_TEXT`. When building the URI throws, the present code sends "login ok" alone. The new code sends "Build 12", an empty line and "login ok" in one string.

I considered writing the message into the temporary file instead, so that everything would sit in one attachment. The file is produced by `getUriForTemporaryFileWithLogHistory` and its metrics counterpart, which are called here but live elsewhere, and other code may depend on the file holding only the history. I also considered putting the message in the subject, but it may span several lines and the subject already has the clear form "$subject info for $applicationName". The body text is the natural place and keeps the change within this flow.

There is one trade-off to accept. A receiving app that handles only one of the two extras may now pick the text and ignore the attachment, where before it had only the attachment to use. Mail clients, which are the probable target given that a subject is set, normally take both. I think the gain outweighs that risk, but it is worth trying the chooser with a mail app and a messaging app before release.

For copying, the dialog still has its neutral button slot free: logs use the negative button and metrics the positive one. A third share button would not help someone who only wants to paste the message into an already open conversation, whereas the clipboard does. The label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clip label reuses `R.string.secret_debug_button`, which the dialog already shows as its title. Pressing the button closes the dialog like the other two, and I add no confirmation of my own because that would need new text; recent Android versions show their own notice when something is copied.

Blank messages need a decision, because `debugMessage` is a plain `String` and nothing in the signature forbids an empty one. Without a check, the fallback would start with two line breaks, the stream branch would carry an empty body, and the copy button would put nothing useful on the clipboard. So all three places test `isNotBlank()`. With a blank message the intent has the same extras as today in both branches, and the dialog offers only the two share buttons.

A null URI deserves a look as well. As the existing comment says, it is still put as the extra, and only an exception leads to the text fallback. I leave that alone, so with a null URI the debug message is now the only useful content in the intent, which is still better than nothing. The signature of `showSupportDebugButton` does not change, so its callers probably need no attention. The new parameter belongs only to the private helper, and both of its call sites pass it by name.

A test should pin down the intent in four combinations: the stream lambda returning or throwing, each with a blank and a non-blank message. It should check `EXTRA_TEXT` exactly, including the empty line between message and history, and check that the stream and the read grant flag are present only when the lambda returns. It should do this for both share buttons, because each passes the message separately. For the dialog, it should check that the neutral button places the unmodified message on the clipboard and is absent when the message is blank.

@@ -1,12 +1,17 @@
 /*
  * Shows a debug dialog from a sign-in fragment that lets the user share either the log history or
- * the metric history through the system share chooser. Both buttons go through one helper that
- * builds an ACTION_SEND intent. The helper first tries to attach the history as a file URI and
- * falls back to inline text if building that URI throws. The fragment must be attached, because
- * the dialog and the stream lambdas call requireContext and requireActivity.
+ * the metric history through the system share chooser. Both share buttons go through one helper
+ * that builds an ACTION_SEND intent. The helper first tries to attach the history as a file URI and
+ * falls back to inline text if building that URI throws. The debug message shown in the dialog is
+ * sent along as text in both cases, and a third button copies it to the clipboard. The fragment
+ * must be attached, because the dialog, the copy button and the stream lambdas call requireContext
+ * and requireActivity.
  */
 package com.intuit.spc.authorization.ui.signin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -16,12 +21,13 @@
 
 /**
  * The lambdas run only while the intent is built, so extraText is evaluated only when extraStream
- * throws.
+ * throws. The debugMessage is sent as text whether or not extraStream throws, unless it is blank.
  */
 private fun BaseAuthorizationClientActivityFragment.shareSupportInfo(
     applicationName: String,
     applicationDisplayName: String,
     subject: String,
+    debugMessage: String,
     @StringRes sharePopupTitleRes: Int,
     extraStream: () -> Uri?,
     extraText: () -> String,
@@ -42,12 +48,20 @@
             // The read grant lets the chosen app open the content URI; it is skipped together with
             // the stream on failure.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            // The debug message becomes the body next to the attached history.
+            if (debugMessage.isNotBlank()) {
+                putExtra(Intent.EXTRA_TEXT, debugMessage)
+            }
         }
         catch (e: Exception) {
 
-            /* Fall back to sending the history as plain text. */
+            /* Fall back to sending the history as plain text, below the debug message if there is one. */
 
-            putExtra(Intent.EXTRA_TEXT, extraText())
+            val history = extraText()
+            val text = if (debugMessage.isNotBlank()) "$debugMessage\n\n$history" else history
+
+            putExtra(Intent.EXTRA_TEXT, text)
         }
     }
 
@@ -58,8 +72,20 @@
 }
 
 /**
+ * Puts the debug message on the clipboard, so that it can be pasted without sharing any history.
+ */
+private fun BaseAuthorizationClientActivityFragment.copyDebugMessage(debugMessage: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.secret_debug_button), debugMessage))
+}
+
+/**
  * The negative button shares logs and the positive button shares metrics, both through the same
- * loggingAuthority; being cancelable, the dialog can be dismissed without sharing.
+ * loggingAuthority and both together with the debugMessage. The neutral button copies the
+ * debugMessage and is present only if there is one to copy. Being cancelable, the dialog can be
+ * dismissed without sharing.
  */
 internal fun BaseAuthorizationClientActivityFragment.showSupportDebugButton(
     debugMessage: String,
@@ -72,11 +98,18 @@
     AlertDialog.Builder(requireContext())
         .setTitle(getString(R.string.secret_debug_button))
         .setMessage(debugMessage)
+        .apply {
+            // A blank message leaves nothing to copy, so the button is left out.
+            if (debugMessage.isNotBlank()) {
+                setNeutralButton(android.R.string.copy) { _, _ -> copyDebugMessage(debugMessage) }
+            }
+        }
         .setNegativeButton(R.string.alert_share_logs) { _, _ ->
             shareSupportInfo(
                 applicationName = applicationName,
                 applicationDisplayName = applicationDisplayName,
                 subject = "Support",
+                debugMessage = debugMessage,
                 sharePopupTitleRes = R.string.share_logs_title,
                 extraStream = { getUriForTemporaryFileWithLogHistory(requireActivity(), loggingAuthority) },
                 extraText = { getLogHistoryAsString() },
@@ -87,6 +120,7 @@
                 applicationName = applicationName,
                 applicationDisplayName = applicationDisplayName,
                 subject = "Metrics",
+                debugMessage = debugMessage,
                 sharePopupTitleRes = R.string.share_metrics_title,
                 extraStream = { getUriForTemporaryFileWithMetricHistory(requireActivity(), loggingAuthority) },
                 extraText = { getMetricHistoryAsString() },
